The six related address numbers can only be read through six separately named getters, so any caller that wants to loop over them or pick one by position has to write its own six-way branch. Callers need to read a related number by its position, 1 to 6, with a clear error for any other position.

Right now the value object keeps the parent number and six related numbers, entityIdRelated1 to entityIdRelated6, in separate Integer fields. Each has its own Integer setter, MathNumeric setter and getter. They are filled one by one from AN81 to AN86, and that part works. Reading them back is the awkward part. Code that checks "is any related address set" or copies all six into a list has to call getEntityIdRelated1 through getEntityIdRelated6 by name. Any code that holds a position as a number has to map it to a getter by hand, and that mapping gets repeated wherever it is needed.

I want one read method that takes the position and returns the same Integer the named getter would. A switch over 1 to 6 that returns the field directly is the simplest form. It keeps the seven fields and all existing setters and getters as they are, so every caller that fills the object from AN81 to AN86 still compiles and behaves the same. I considered moving the six fields into an array, which would make positional access trivial. That would change how the object is stored and serialised, and the value object framework probably depends on the bean-style fields. So the fields stay, and the new method only reads them.

Edge cases: a position outside 1 to 6 must not quietly return null. Null already means "no number was given", and an unset related number would look the same as a bad position. So the default branch throws IllegalArgumentException and names the position. The method returns the Integer as stored, so an unset field still gives null, and the caller has to check it before unboxing, just as with the named getters. The class comment gets one sentence about positional reading. Nothing else in the file needs to change.

As an example, after setEntityIdRelated3(Integer.valueOf(42)), getEntityIdRelated(3) returns 42, the same value getEntityIdRelated3() returns. getEntityIdRelated(2) returns null while related 2 is unset. getEntityIdRelated(0) and getEntityIdRelated(7) throw IllegalArgumentException. A test should check that all six positions give the same value as their named getters, that an unset position gives null, and that both out-of-range positions throw.

@@ -13,7 +13,7 @@
 
 /**
  * The parent (F0150) and the six related (F0101 AN81 to AN86) address numbers of an address book
- * record.
+ * record. The related numbers can also be read by position, 1 for AN81 to 6 for AN86.
  */
 public class RI_RelatedAddress extends ValueObject implements Serializable
 {
@@ -159,4 +159,24 @@
 		return this.entityIdRelated6;
 	}
 
+	/**
+	 * Returns the related address number at the given position, 1 for AN81 to 6 for AN86, the
+	 * same Integer the named getter returns, so null while that number is unset. A position
+	 * outside 1 to 6 throws IllegalArgumentException.
+	 */
+	public Integer getEntityIdRelated(int position)
+	{
+		switch( position )
+		{
+			case 1: return this.entityIdRelated1;
+			case 2: return this.entityIdRelated2;
+			case 3: return this.entityIdRelated3;
+			case 4: return this.entityIdRelated4;
+			case 5: return this.entityIdRelated5;
+			case 6: return this.entityIdRelated6;
+			default:
+				throw new IllegalArgumentException("Related address position must be 1 to 6: " + position);
+		}
+	}
+
 }
